Once a sync task is started, the first round to other nodes runs only after a full interval. Later rounds also wait their turn, even when the caller knows the data has just changed or a node has just joined. Callers need a way to ask for one round right away without disturbing the regular schedule.

Today `start` passes an anonymous lambda straight to `scheduleWithFixedDelay`, with `interval` as both the initial delay and the period. Nothing outside the executor holds that round. So the only way to replicate is to wait for the timer. With an interval of 30000 ms and `start` called at t=0, a node that joins at t=5s first receives data at t=30s. A caller who wants a prompt push could only stop the task and start it again, and that pushes the next round back again because the initial delay is the same `interval`.

I want to keep the round as a `Runnable` field next to `schedule` and add a public `syncNow()` that hands that same runnable to `scheduler.execute`. Reusing the scheduler rather than running the round on the caller's thread matters. The executor is single-threaded and shared, so an extra round queues behind any round already running and never overlaps with it. That keeps the "rounds run one after another" promise in the class comment. Calling the runnable inline would break that promise and would block the caller on every node's `sync.apply`.

In the example, `syncNow()` at t=5s runs a round at about t=5s, and the periodic round still comes at t=30s. The fixed-delay timer belongs to the scheduled future and is not reset. `syncNow()` checks `schedule != null && !schedule.isCancelled()`, so it does nothing before `start` and after `stop`. That matches how `SyncSource` probably stops a replaced task and expects it to go quiet. An extra round is its own task, so if it throws, the periodic schedule keeps running. The start comment says the first round waits one full interval, and I refine it so that it refers to the scheduled rounds and mentions the on-demand path.

Existing callers of `start`, `stop` and the `track` override in `PingSyncTask` see no change. Extra rounds go through `track` exactly like scheduled ones. A test should pin that `syncNow()` calls the function for each non-local node before the interval elapses, that it does nothing before `start` or after `stop`, and that the periodic round still follows at the original time.

@@ -43,6 +43,7 @@
     private final NodeRegistry nodeRegistry;
     private final int interval;
     private ScheduledFuture<?> schedule;
+    private Runnable round;
 
     public SyncTask(final ClusterRequestSender requestSender, final NodeRegistry nodeRegistry, final int interval) {
         this.requestSender = requestSender;
@@ -54,10 +55,10 @@
      * Starts the periodic sync; the function replicates the data to the node it is given.
      */
     public synchronized void start(final Function<String, ListenableFuture<Void>> sync) {
-        // The first round waits one full interval. A slow round pushes later rounds back rather
-        // than overlapping them, because the delay counts from its end. If a round throws, the
-        // executor runs no further rounds.
-        schedule = scheduler.scheduleWithFixedDelay(() -> {
+        // The first scheduled round waits one full interval; syncNow can run one sooner. A slow
+        // round pushes later rounds back rather than overlapping them, because the delay counts
+        // from its end. If a scheduled round throws, the executor runs no further rounds.
+        round = () -> {
             for (final String nodeId : nodeRegistry.getNodeIds()) {
                 if (!nodeId.equals(requestSender.getLocalNodeId())) {
                     // The node list is read again each round, and the local node is skipped by
@@ -65,7 +66,18 @@
                     track(nodeId, sync.apply(nodeId));
                 }
             }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        };
+        schedule = scheduler.scheduleWithFixedDelay(round, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one extra round as soon as the scheduler thread is free, without waiting for the
+     * interval. Later scheduled rounds keep their timing. Does nothing before start or after stop.
+     */
+    public synchronized void syncNow() {
+        if (schedule != null && !schedule.isCancelled()) {
+            scheduler.execute(round);
+        }
     }
 
     public synchronized void stop() {
